If the user leaves the gallery picker while the chosen image is still loading, or the device rotates at that moment, the load is dropped and never picked up again. The user comes back to an empty screen that does nothing until they press back, and the choice is lost. A load that was cut short should carry on by itself when the user returns, also when the system has recreated the screen, without choosing the image again. While an image is loading, the screen should show that something is happening. Picks that are not interrupted should end as they do today.

The trouble starts in `onStop`, which calls `pendingLoad.dispose()`. The reason given in its comment is sound: neither `startCrop` nor `finish` should be called from the load on a stopped activity. But the load is the only thing that can move this screen forward once the chooser has returned. After it is disposed, neither the success callback nor the error callback runs, and nothing in `onStop` arranges for the work to be taken up later.

Rotation ends in the same place by another route. The old instance is stopped, so its load is disposed, and the new instance runs `onCreate` with a non-null `savedInstanceState`. The chooser is launched only when `savedInstanceState` is null, which is right, because a second chooser would be wrong. However, the new instance has no record that an image was already picked, so it neither asks for one nor loads one.

The root cause is that the picked image exists only inside the `Intent` passed to `loadGalleryImage`. It is read as `data.data!!` inside the `Single.create` lambda and is not kept in any field. What is missing is a small piece of state that says an image has been chosen and its load is still owed. I add that as `pickedImage`, a nullable `Uri`.

Its lifetime has to be exact. It is set in `onActivityResult` when the chooser delivers an image, and cleared in the success callback just before `startCrop(uri)`. Non-null therefore means that the crop screen has not yet taken over. If I cleared it later, returning from the crop screen would start the load again behind the crop result. On failure I leave it set, because the error callback calls `finish()` and a finishing activity is not started again.

The restart belongs in `onStart`, as the counterpart of `onStop`. It covers both cases with the same lines: a stopped instance that returns still has the field, and a recreated one has it restored in `onCreate`, which runs earlier. On a first launch the field is null, so `onStart` does nothing. In an ordinary pick `onStart` also runs before the chooser result arrives, so the load begins once, from `onActivityResult`.

For recreation I write the `Uri` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A `Uri` is a small `Parcelable`, so it suits the instance state, whereas the decoded bitmap would not. This also covers the case where the process is killed in the background, which an object retained in memory would not survive. Read access to the picked `Uri` probably lasts as long as the activity's record does. If it has gone, the load fails, and the error callback shows the toast and finishes.

The obvious alternative is to stop disposing in `onStop` and let the load run on. Then `startCrop` could launch the crop screen while the user is in another app, which is what the existing comment guards against. Holding back the result until the next start would need extra state and would still not help a recreated instance. Decoding the image a second time costs a little work, but only for an interrupted load, and it leaves one simple rule.

Take a user who picks `content://images/42` and presses home while it is being decoded. Today `onStop` disposes the load, and on return no callback is pending, so the screen stays empty. With the new lines `pickedImage` still holds `content://images/42` after `onStop`. `onStart` passes it to `loadGalleryImage`, and when the file is saved the field becomes null and `startCrop` runs.

Now take the same pick with a rotation in the middle. Today the second instance gets a non-null bundle, skips the chooser and has nothing to do. With the new lines the bundle carries `content://images/42` under `STATE_PICKED_IMAGE`, `onCreate` restores it, and `onStart` begins the load. If the rotation happens while the chooser is still open, the stored value is null, so `onStart` does nothing and the recreated activity waits for the chooser's result, as it does now.

`loadGalleryImage` now takes the `Uri` itself, since on a restart there is no `Intent` to unpack. That moves the null check into the condition in `onActivityResult`. A successful result without a `Uri` currently fails on `data.data!!` inside the load and reaches the error callback. It now goes to the last branch, which shows the same error toast and finishes, only without a trip through the io scheduler.

Dropping a load also has to be harmless. The work runs on `Schedulers.io()`, and disposing can interrupt that thread, so a read in progress may end in an `IOException`. Calling `emitter.onError(e)` after disposal sends the exception to RxJava's global error handler, which by default brings the app down. I therefore report the exception only while the emitter is not disposed. A narrow race remains between the check and the call. `tryOnError` would close it, but that depends on the RxJava version in use, which would have to be checked first.

Resuming silently would still leave the user looking at an empty screen while a large image is decoded again. I add a centred `ProgressBar`, hidden at first, made visible when a load starts and hidden again before cropping. It is built in code because one indeterminate spinner does not justify a layout resource. `setContentView` with `FrameLayout.LayoutParams` is enough to centre it, as the activity's content parent is a `FrameLayout`.

One point remains to be checked outside this class. If the user leaves while `saveBitmap("galleryImage", bitmap, 100)` is already writing and returns at once, the abandoned save and the restarted one could overlap briefly. Whether that matters depends on whether `ImageCache` gives each save its own file, so I would confirm that. If the user leaves during decoding there is no such overlap, because a disposed chain never reaches the `flatMap` step.

`AppNavigator` only calls `createIntent`, which keeps its signature, and `ProfileJobsTest` builds the activity without saved state, so `onStart` has nothing to restart there. New tests should pin down three things. A stop and start during a load leads to the crop screen with no second chooser. Recreation from saved state during a load does the same. Once cropping has started, a further stop and start begins no load.

@@ -2,8 +2,9 @@
  * Lets the user pick an image with the system chooser, crops it with UCrop and returns the result
  * to the caller. The chooser's result (request code 689) is decoded and saved through ImageCache
  * off the main thread. startCrop then launches UCrop, whose result comes back through
- * onActivityResult to handleCropResult. Every path ends in finish(), and pendingLoad holds the
- * running load so it can be cancelled.
+ * onActivityResult to handleCropResult. Every path ends in finish(). pendingLoad holds the running
+ * load so it can be cancelled when the activity stops, and pickedImage remembers what was being
+ * loaded, also across recreation, so that onStart can begin the load again.
  */
 package com.mi.great.ui
 
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -35,6 +40,11 @@
 class GalleryPicker : AppCompatActivity() {
 
   companion object {
+    /**
+     * Key of pickedImage in the saved instance state.
+     */
+    private const val STATE_PICKED_IMAGE = "pickedImage"
+
     fun createIntent(context: Context) = Intent(context, GalleryPicker::class.java)
   }
 
@@ -52,11 +62,30 @@
    * Starts already disposed, so dispose() and isDisposed work before any load has begun.
    */
   private var pendingLoad: Disposable = Disposables.disposed()
+  /**
+   * The image returned by the chooser, kept until cropping takes over. While it is set, the load is
+   * either running or has to be started again in onStart.
+   */
+  private var pickedImage: Uri? = null
+  /**
+   * Visible only while an image is loading; otherwise the chooser or UCrop covers this activity.
+   */
+  private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+    ProgressBar(this).apply { visibility = View.GONE }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     analytics.trackScreen(this, Screen.GalleryPickerScreen())
+
+    setContentView(progressBar, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    ))
+
+    pickedImage = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE)
 
     val intent = Intent().apply {
       type = "image/*"
@@ -64,17 +93,37 @@
     }
 
     // Launched only on a fresh start; a recreated activity would otherwise open a second chooser.
+    // It either still waits for the first chooser's result or continues with the restored
+    // pickedImage in onStart.
     if (savedInstanceState == null) {
       startActivityForResult(Intent.createChooser(intent, getString(R.string.image_chooser)), 689)
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Set here only if an earlier load was dropped in onStop. After an ordinary pick the result
+    // arrives later, in onActivityResult, which starts the load itself.
+    pickedImage?.let { image ->
+      Timber.d("Resuming interrupted load")
+      loadGalleryImage(image)
+    }
+  }
+
   override fun onStop() {
     super.onStop()
 
     // Drops the subscription so startCrop or finish is not called from the load on a stopped
-    // activity.
+    // activity. pickedImage stays set, so onStart can begin the load again.
     pendingLoad.dispose()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the Uri is kept; a recreated activity decodes the image again.
+    outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,8 +131,11 @@
 
     // A cancelled pick falls to the last branch, which shows the error toast and finishes; crop
     // results are sorted by resultCode in handleCropResult.
-    if (requestCode == 689 && resultCode == Activity.RESULT_OK && data != null) {
-      loadGalleryImage(data)
+    val image = data?.data
+    if (requestCode == 689 && resultCode == Activity.RESULT_OK && image != null) {
+      Timber.d("Received image from gallery")
+      pickedImage = image
+      loadGalleryImage(image)
     } else if (requestCode == UCrop.REQUEST_CROP && data != null) {
       handleCropResult(resultCode, data)
     } else {
@@ -92,27 +144,36 @@
     }
   }
 
-  private fun loadGalleryImage(data: Intent) {
-    Timber.d("Received image from gallery")
-
+  private fun loadGalleryImage(image: Uri) {
     if (!pendingLoad.isDisposed) {
       pendingLoad.dispose()
     }
+
+    progressBar.visibility = View.VISIBLE
 
     // subscribeOn puts both the decode in create and the save in flatMap on io; observeOn moves
     // the path-to-Uri map and the subscriber to the main thread.
     pendingLoad = Single.create<Bitmap> { emitter ->
       try {
-        emitter.onSuccess(loadBitmap(contentResolver, data.data!!))
+        emitter.onSuccess(loadBitmap(contentResolver, image))
       } catch (e: IOException) {
-        emitter.onError(e)
+        // Disposing in onStop can interrupt the read. Nobody waits for that error any more, and
+        // RxJava would pass it to its global error handler.
+        if (!emitter.isDisposed) {
+          emitter.onError(e)
+        }
       }
     }
         .flatMap { bitmap -> fileStore.saveBitmap("galleryImage", bitmap, 100) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { stringUri -> Uri.fromFile(File(stringUri)) }
-        .subscribe({ uri -> startCrop(uri) }, { error ->
+        .subscribe({ uri ->
+          // From here on UCrop reports back, so a later onStart must not load the image again.
+          pickedImage = null
+          progressBar.visibility = View.GONE
+          startCrop(uri)
+        }, { error ->
           showLoadError(error)
           finish()
         })
